Paging through the stotram, the play and pause controls do not reliably belong to the page the user is looking at. Whichever page was built last owns the shared buttons, and that is often a neighbouring page built ahead of time. Tapping play on the visible page can therefore update another page's buttons. A page swiped into view can also show play while the track is running, and its bar can show a stale position. Each page that comes into view should take over the shared controls and show the player's real state straight away.

Today `onCreateView` assigns `contentActivity.playButton` and `contentActivity.pauseButton` from whatever view it has just inflated, on every call. The seek bar is treated more carefully: it is handed to `contentActivity.seekBar` only when `getUserVisibleHint()` is true. `setUserVisibleHint` hands the bar over again when a page that is already built swipes into view. The buttons get no such treatment. The comment admits that they refer to the page created last. With a pager that builds neighbours ahead of time, that is usually not the page on screen.

The click listeners receive only the fragment. They probably act on the shared static buttons, most likely switching the visibility of the play/pause pair. Suppose the user is on page 0 and pages 0 and 1 have both been built, page 1 last. A tap on page 0's play button then probably changes page 1's pair, and page 0 keeps showing play. After the change, page 0 owns the shared buttons while it is in view, so the same tap acts on its own pair.

The second gap is freshness. A bar is synced to the player only once, at creation. Say page 1 was built at position 0 with its max set to the duration. The user then plays 30 seconds on page 0 and swipes to page 1. Its bar reads 0 until the refresh loop next runs, and its button pair still shows play while audio is running. After the change, the bar's progress is set to 30000 as soon as the page becomes visible. The pause button is shown and the play button is hidden, based on `mediaPlayer.isPlaying()`.

I want one place that means "this page is now the active page". A private helper, `takeSharedControls`, does this. It assigns all three shared statics from the given view, sets the bar's max and progress from `mediaPlayer`, and shows exactly one of the two buttons according to `isPlaying()`. Both entry points call it. `onCreateView` calls it only when the hint is visible, which covers the first page, because the pager marks the primary item before the view is built. That is the same assumption the current bar handling already relies on. `setUserVisibleHint` calls it when the view exists. The two paths can no longer drift apart the way the bar and buttons do now.

I considered simply copying the two button assignments into `setUserVisibleHint` next to the bar. On its own that would not stop `onCreateView` from stealing the buttons for an off-screen neighbour whenever that neighbour is built after the visible page. So the unconditional assignments have to go. Every page must still wire its own controls, though, so that whichever page later comes into view already has working listeners. `onCreateView` therefore keeps its own buttons and bar in locals. It attaches the seek listener and both click listeners to those locals, and only then hands them over if the page is visible.

Several details need care. `onCreateView` still sets max and progress on every bar, as the existing comment promises, so a drag on a page built before the first play still seeks correctly. For the visible page this happens twice, which does no harm. `isPlaying()` is called on the same player whose `getDuration()` is already called at that point, so it adds no new state requirement. Hiding one button with `View.GONE` assumes the layout shows the pair one at a time. That matches the play1/play2 naming and what the listeners probably do, but it still has to be checked against the listener code. A page that scrolls out of view does nothing; the page coming in takes over the controls, which is enough. The constructors of the listeners are unchanged, so everything that builds them keeps compiling.

A test should build three pages with the middle one visible and check that the shared buttons and bar belong to the middle page, not the last one built. It should then start playback, advance the position, and make a neighbour visible. The check is that the statics now point at the neighbour's views, its bar progress equals the player's current position, and only its pause button is visible. A final case is paused playback: there the play button should be the one shown.

@@ -35,32 +35,49 @@
 			TextView textBox = (TextView) v.findViewById(R.id.section_label);
 			textBox.setText(Html.fromHtml(getArguments().getString("EXTRA_MESSAGE")));
 			textBox.setGravity(Gravity.CENTER);
-			// As on the hymn pages, the shared static buttons refer to the page created last, and
-			// only the page in view hands its bar to the refresh loop.
-			contentActivity.playButton = (ImageButton) v.findViewById(R.id.play1);
-			contentActivity.pauseButton = (ImageButton) v.findViewById(R.id.play2);
+			// Every page wires its own controls, but only the page in view hands them to the
+			// activity, so the shared buttons and the refresh loop act on the page the user sees.
+			final ImageButton playButton = (ImageButton) v.findViewById(R.id.play1);
+			final ImageButton pauseButton = (ImageButton) v.findViewById(R.id.play2);
 			final SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar1);
-			if( getUserVisibleHint() )
-			{
-				contentActivity.seekBar = seekBar;
-			}
 			// The bar spans the track before the first play, so a drag seeks to the right place.
 			seekBar.setMax(contentActivity.mediaPlayer.getDuration());
 			seekBar.setProgress(contentActivity.mediaPlayer.getCurrentPosition());
 			seekBar.setOnSeekBarChangeListener(new ContentSeekListener(this));
-			contentActivity.playButton.setOnClickListener(new ContentPlayClickListener(this));
-			contentActivity.pauseButton.setOnClickListener(new ContentPauseClickListener(this));
+			playButton.setOnClickListener(new ContentPlayClickListener(this));
+			pauseButton.setOnClickListener(new ContentPauseClickListener(this));
+			if( getUserVisibleHint() )
+			{
+				takeSharedControls(v);
+			}
 			return v;
+		}
+		
+		/**
+		 * Hands this page's controls to the activity and brings them up to the player's state.
+		 */
+		private void takeSharedControls(final View v)
+		{
+			contentActivity.playButton = (ImageButton) v.findViewById(R.id.play1);
+			contentActivity.pauseButton = (ImageButton) v.findViewById(R.id.play2);
+			contentActivity.seekBar = (SeekBar) v.findViewById(R.id.seekBar1);
+			// A bar built while another page was in view has fallen behind the track.
+			contentActivity.seekBar.setMax(contentActivity.mediaPlayer.getDuration());
+			contentActivity.seekBar.setProgress(contentActivity.mediaPlayer.getCurrentPosition());
+			// Only the button that fits the player's state is shown.
+			final boolean playing = contentActivity.mediaPlayer.isPlaying();
+			contentActivity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+			contentActivity.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
 		public final void setUserVisibleHint(boolean isVisibleToUser)
 		{
 			super.setUserVisibleHint(isVisibleToUser);
-			// A swipe brings a page already built into view: the refresh loop moves its bar now.
+			// A swipe brings a page already built into view: it takes over the shared controls now.
 			if( isVisibleToUser && getView() != null )
 			{
-				contentActivity.seekBar = (SeekBar) getView().findViewById(R.id.seekBar1);
+				takeSharedControls(getView());
 			}
 		}
 	}
